The in-progress flags on the account details screen do not reliably say whether a request is running. If the Job returned by checkCancellableStatus is cancelled, its flag stays true, so the spinner has no reason to stop. When two account deletions overlap, the first to finish clears the flag for both. A finished request also still counts as in progress until somebody collects its event. Each flag should be true exactly while at least one call of its action is running, however that call ends. A cancelled status check should not produce an event afterwards.

Both actions in this view model manage their progress flag by hand. cancelAccount and checkCancellableStatus each set a boolean in mutableViewData as the first statement of the launched coroutine and set it back to false as the last statement. Everything in between has to complete normally for the flag to be cleared. That is the common cause of three separate faults, so I want to fix the way progress is tracked and not patch each symptom.

The first fault is cancellation. checkCancellableStatus returns its Job, and the comment above delay(5_000) says that cancelling this Job stops the request from being sent. That is true, but delay then throws a CancellationException and the closing update never runs. Suppose a caller starts a check and cancels it after two seconds. Under the present lines isGetCancellableStatusInProgress becomes true at the start and is still true after the cancellation. It stays true until some later check runs to its end.

The second fault is overlap. The KDoc on cancelAccount admits that a second call starts another deletion and that the first to finish clears the flag. Say call A takes one second, call B takes three, and both start together with a collector ready for their events. At one second A writes false into isCancelAccountInProgress, although B is still running for two more seconds. A boolean cannot represent two running calls, so no reordering of the existing statements would repair this.

The third fault is that the flag also measures event delivery. eventChannel is a rendezvous channel, so send suspends until a collector takes the event, and both actions clear their flag only after sending. If nothing is collecting events when the response arrives, the flag remains true although the request is over. The KDoc on the channel describes this as a delay in clearing the flag. For a property named isCancelAccountInProgress that is misleading, because the deletion itself has already finished.

I therefore count running calls per action and derive the boolean from the count. A small private enum, Action, names the two actions, and runningCalls maps each one to an Int. changeRunningCalls adds 1 or -1, stores the new count and copies count > 0 into the matching flag. Keeping both flags in one when expression means that a future action cannot be added to the enum without deciding which flag it drives.

The counting is wrapped in trackProgress, which adds one, runs its block inside try and subtracts one in finally. The finally clause covers a normal return, an exception and a cancellation alike, so the first fault disappears. Since changeRunningCalls does not suspend, it is safe to run in a coroutine that is already cancelled. I make trackProgress inline, so that the suspending calls inside its block compile as part of the surrounding coroutine and no suspend lambda type is needed.

The block contains only the work itself. For the deletion that is profileApi.deleteProfile(), and for the status check it is the five-second delay followed by profileApi.getCancellableStatus(). The delay has to stay inside, because the flag is true during that wait today and the screen should keep showing it. Sending the event happens after trackProgress has returned, which resolves the third fault: a waiting send no longer counts as a running call.

With the same inputs the new lines behave as follows. The check that is cancelled after two seconds takes its count from 0 to 1 and back to 0, so the flag goes true and then false as the coroutine unwinds. The two overlapping deletions bring the count to 2. At one second it drops to 1 and the flag remains true, and at three seconds it reaches 0 and the flag becomes false. The intermediate update copies an equal ViewData, which a MutableStateFlow does not emit again.

Cancellation has one more edge. If getCancellableStatus catches every exception and wraps it in a failed result, which I would still have to check, a cancelled check could carry on past the call with a CancellationException as its failure. send does not look at cancellation when a receiver is already waiting, so the user could see an error for a check that was withdrawn. I call ensureActive() directly after the tracked block, which ends the coroutine before any event is chosen. It needs one import from the coroutines library that the class already uses.

I deliberately do not add the same check to cancelAccount. A withdrawn status check loses nothing, but a deletion may already have succeeded on the server when its Job is cancelled. If the result still arrives in that case, the AccountDeletionSuccessful event is worth delivering whenever a collector is waiting. The success and failure branches there therefore stay as they are, and only the progress handling around them changes.

I considered making a second cancelAccount call return the Job that is already running. That would hide the overlap, but it would change what the method does for its callers, and it would help with neither the cancelled check nor the undelivered event. Giving the channel a buffer would shorten the third fault only, and it would change when events are handed over. Counting leaves the number of requests and the channel as they are. A plain map is sufficient, because viewModelScope runs its coroutines on the main thread.

The public surface keeps its shape. ViewData has the same constructor properties and defaults, so the view binding that takes a ViewData still compiles, and both actions still return a Job. What an observer can notice is the order: the flag now turns false before the event is received instead of after it. The comments that describe the old order, namely the file header, the channel KDoc and the KDoc on cancelAccount, have to be corrected as well. I also document on ViewData what the flags promise.

Tests should use a test main dispatcher with virtual time and a fake ProfileApi. One should cancel a check during the wait and assert that the flag is false, that no request was made and that no event arrives. One should overlap two deletions with different durations and assert that the flag is true between the two completions and false after the second. A third should finish a deletion with no collector, assert that the flag is false, then start collecting and still receive AccountDeletionSuccessful. A fake that returns a failed result after cancellation would pin down ensureActive().

@@ -2,8 +2,8 @@
  * Backs an account details screen with a state flow of flags (in-progress spinners, active IBAN
  * account, upgrade availability) and a separate stream of one-shot events for dialogs, errors and
  * deletion success. The init block refreshes the IBAN and upgrade flags each time the session
- * emits a logged-in state. Each action sets its in-progress flag, calls the profile API, sends an
- * event for the outcome, then clears the flag.
+ * emits a logged-in state. Each action counts as in progress while its profile API call runs, stops
+ * counting when the call ends or is cancelled, and then sends an event for the outcome.
  */
 package at.ixvalor.android.feature.account.accountdetails
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,6 +31,10 @@
     private val profileApi: ProfileApi
 ) : ViewModel() {
 
+    /**
+     * Each in-progress flag is true while at least one call of its action is running. It says
+     * nothing about events: the event of a finished call can still be waiting for a collector.
+     */
     data class ViewData(
         val isGetCancellableStatusInProgress: Boolean = false,
         val isCancelAccountInProgress: Boolean = false,
@@ -47,10 +52,18 @@
     private val mutableViewData = MutableStateFlow(ViewData())
     val viewData: Flow<ViewData> = mutableViewData
 
+    private enum class Action { CANCEL_ACCOUNT, GET_CANCELLABLE_STATUS }
+
     /**
-     * A rendezvous channel, so each send suspends until a collector takes the event, which delays
-     * clearing the in-progress flag until then; receiveAsFlow hands each event to only one
-     * collector.
+     * Number of running calls per action. viewModelScope runs on the main thread, so a plain map
+     * is enough.
+     */
+    private val runningCalls = mutableMapOf<Action, Int>()
+
+    /**
+     * A rendezvous channel, so each send suspends until a collector takes the event. A call stops
+     * counting as running before it sends, so this wait does not hold its in-progress flag;
+     * receiveAsFlow hands each event to only one collector.
      */
     private val eventChannel = Channel<ViewEvent>()
     val events: Flow<ViewEvent> = eventChannel.receiveAsFlow()
@@ -69,13 +82,14 @@
     }
 
     /**
-     * A second call while one is running starts another deletion, and the first to finish clears
-     * the progress flag.
+     * A second call while one is running starts another deletion, and the progress flag stays true
+     * until both have finished.
      */
     fun cancelAccount(): Job = viewModelScope.launch {
-        mutableViewData.update { it.copy(isCancelAccountInProgress = true) }
+        val cancellationResult = trackProgress(Action.CANCEL_ACCOUNT) {
+            profileApi.deleteProfile()
+        }
 
-        val cancellationResult = profileApi.deleteProfile()
         if (cancellationResult.isSuccess) {
             eventChannel.send(ViewEvent.AccountDeletionSuccessful)
         }
@@ -83,18 +97,24 @@
         cancellationResult.exceptionOrNull()?.also {
             eventChannel.send(ViewEvent.ShowError(it))
         }
-
-        mutableViewData.update { it.copy(isCancelAccountInProgress = false) }
     }
 
+    /**
+     * Cancelling the returned Job withdraws the check: it no longer counts as in progress and sends
+     * no further event.
+     */
     fun checkCancellableStatus(): Job = viewModelScope.launch {
-        mutableViewData.update { it.copy(isGetCancellableStatusInProgress = true) }
+        val cancellableStatusResult = trackProgress(Action.GET_CANCELLABLE_STATUS) {
+            // The progress flag stays true through this wait, and cancelling the returned Job here
+            // stops the request from being sent.
+            delay(5_000)
 
-        // The progress flag stays true through this wait, and cancelling the returned Job here
-        // stops the request from being sent.
-        delay(5_000)
+            profileApi.getCancellableStatus()
+        }
 
-        val cancellableStatusResult = profileApi.getCancellableStatus()
+        // The call may return a result although this Job was cancelled in the meantime, and send
+        // does not check for cancellation when a collector is already waiting.
+        ensureActive()
 
         if (cancellableStatusResult.isSuccess) {
             // This cannot throw, since isSuccess was checked above.
@@ -112,11 +132,33 @@
         cancellableStatusResult.exceptionOrNull()?.also {
             eventChannel.send(ViewEvent.ShowError(it))
         }
-
-        mutableViewData.update { it.copy(isGetCancellableStatusInProgress = false) }
     }
 
     fun onUpgradeClicked() {
         accountTracker.upgrade()
     }
+
+    /**
+     * Counts one call of the action as running until the block returns, throws or is cancelled.
+     */
+    private inline fun <T> trackProgress(action: Action, block: () -> T): T {
+        changeRunningCalls(action, 1)
+        return try {
+            block()
+        } finally {
+            changeRunningCalls(action, -1)
+        }
+    }
+
+    private fun changeRunningCalls(action: Action, change: Int) {
+        val count = (runningCalls[action] ?: 0) + change
+        runningCalls[action] = count
+
+        mutableViewData.update {
+            when (action) {
+                Action.CANCEL_ACCOUNT -> it.copy(isCancelAccountInProgress = count > 0)
+                Action.GET_CANCELLABLE_STATUS -> it.copy(isGetCancellableStatusInProgress = count > 0)
+            }
+        }
+    }
 }
